Restoring a WidgetSplitMergeInfo from a bad Parcel is hard to diagnose. A missing split stream is accepted silently as a null entry, a missing merged stream gives a bare NullPointerException, and a negative count gives a NegativeArraySizeException. Each case should fail during the read with a BadParcelableException that says which part is wrong. Valid parcels must restore exactly as they do now.

createFromParcel treats its three kinds of bad input in three different ways. The merged stream goes through a non-null assertion, so its absence throws a NullPointerException that does not say what was missing. The split count goes straight into the Array constructor, so a negative value fails there as an array problem. The split entries are the worst case: readParcelable may return null, and the unchecked cast to Array<DataStream> hides that. The caller then gets an object whose type promises non-null streams but whose array holds a null, and the failure appears later, wherever that entry is first used.

Suppose the count is 2 and the second entry reads back as null. Today the method returns normally with an array of one stream and one null. With the new check it throws a BadParcelableException with the text "WidgetSplitMergeInfo: split data stream 2 of 2 is missing". For a count of -1, today's result is a NegativeArraySizeException, while the new code reports "WidgetSplitMergeInfo: invalid split data stream count -1". A count of 0 still gives an empty array.

Both the merged stream and the split entries need the same read followed by the same null check, so I put that in one private helper, readDataStream, which takes a description of the field for the message. Since it returns a non-null DataStream, the array gets the right element type by itself, and the unchecked cast and its suppression are no longer needed. Dropping null entries instead would keep the restore going, but it would quietly change the number of split streams, and the widget would then be set up differently from what was saved. I prefer BadParcelableException to IllegalArgumentException because it is the platform's own type for this situation and is also a RuntimeException.

The order of reads has to stay flag, merged stream, count, split streams, because parcels already written depend on it. The deprecated readParcelable overload also stays, with the same class loader, so the existing DEPRECATION suppression belongs on the helper, the only place that still calls it. The visible difference for callers is the exception type, plus the fact that a null split entry now stops the read. WidgetConstructorViewModel keeps this object in its saved state under "splitInfo", so a damaged entry there would now fail while the state is being restored. That is the intended moment, but it is still worth checking that nothing catches the NullPointerException specifically.

Tests should pin down a round trip with several split streams and one with none, both comparing equal to the source object. Hand-built parcels should cover a null merged stream, a count of -1, and a null entry in second position, asserting the exception type and that the message names the right field. An excessive count is not checked up front; if the array can be allocated, the read stops at the first entry that comes back null.

@@ -5,6 +5,7 @@
  */
 package app.templates
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,16 +59,25 @@
     companion object CREATOR : Parcelable.Creator<WidgetSplitMergeInfo> {
 
         @Suppress("DEPRECATION")
+        private fun readDataStream(parcel: Parcel, field: String): DataStream {
+            return parcel.readParcelable<DataStream>(WidgetSplitMergeInfo::class.java.classLoader)
+                ?: throw BadParcelableException("WidgetSplitMergeInfo: $field is missing")
+        }
+
+        /**
+         * Throws BadParcelableException when a stream is missing or the count is negative, so that
+         * bad data fails here and not later where the streams are used.
+         */
         override fun createFromParcel(parcel: Parcel): WidgetSplitMergeInfo {
             val splitMode = parcel.readInt() != 0
-            // The non-null assertion makes a parcel without a merged stream throw here.
-            val mergeDataStream: DataStream = parcel.readParcelable(WidgetSplitMergeInfo::class.java.classLoader)!!
+            val mergeDataStream = readDataStream(parcel, "merged data stream")
             val splitSize = parcel.readInt()
-            // Entries are stored as read, null entries are not rejected
-            @Suppress("UNCHECKED_CAST")
-            val splitDataStreams = Array(splitSize) {
-                parcel.readParcelable<DataStream>(WidgetSplitMergeInfo::class.java.classLoader)
-            } as Array<DataStream>
+            if (splitSize < 0) {
+                throw BadParcelableException("WidgetSplitMergeInfo: invalid split data stream count $splitSize")
+            }
+            val splitDataStreams = Array(splitSize) { index ->
+                readDataStream(parcel, "split data stream ${index + 1} of $splitSize")
+            }
 
             return WidgetSplitMergeInfo(splitMode, mergeDataStream, splitDataStreams)
         }
